Only one reload of the JSON tables is supposed to run at a time, and a request that arrives during a reload should be refused straight away with false. Today that is not dependable. Two requests that start almost together can both get past the check, so the second one waits and then reloads everything again. The in-progress indicator can also read false while a reload is still running. Make full and partial reloads follow the same rule every time: one runs, and any overlapping request gets false without waiting. A reload that runs should otherwise behave as it does now.

Both load methods use the same two pieces of state, the public static `jsonLoading` flag and the `loadingJsonLock`. Each one reads the flag, returns false if it is set, and otherwise calls `loadingJsonLock.lock()`, sets the flag inside the try, runs the load, and in the finally unlocks and then clears the flag. The class comment promises that a call made while the flag is set returns at once, with the lock serialising whatever is left. That leftover case is where the trouble lies.

The first gap is between the check and the lock. Nothing ties them together, so the flag can be false when a caller reads it and true an instant later. Say thread A calls `loadAll(false)` and thread B calls `loadAll(false)` before A has set the flag. Both read false and both go on to `lock()`. A gets the lock and B blocks for A's whole load. When A finishes, B loads every table a second time. B wanted either a quick refusal or a load, and it gets a long wait followed by a repeat of work just done.

The second gap is in the finally block, where the unlock comes before `jsonLoading = false`. Continuing the same example, A unlocks, B wakes up, takes the lock and sets the flag to true, and only then does A get round to writing false. B is now loading with the flag reading false. A third caller C that arrives at this point passes the check and queues on the lock, although a load is plainly in progress. Any code that reads the public flag to ask whether tables are being reloaded is told no for the rest of B's load.

There is a smaller problem in the same area. The flag is a plain static field that is read without holding the lock, so the memory model does not guarantee that another thread sees a recent value. Making it `volatile` settles that, and it costs nothing noticeable for a field touched a few times per reload. Its name, type and visibility stay as they are, so code that reads it elsewhere keeps compiling.

The obvious minimal repair is to swap the two lines in the finally block and leave the rest. That cures the wrong flag value, but not the double load, because the check and the blocking `lock()` would still be separate steps. Reading the flag a second time after taking the lock does not help either: by then the second caller has already waited, and the flag is false again because the first load is over. The decision to refuse has to be made by the same operation that takes the lock, and `tryLock()` does exactly that.

I could drop the flag altogether and rely on `tryLock()`, but the lock is reentrant. If something invoked during a load calls back into one of these methods on the same thread, `tryLock()` succeeds and a nested load starts inside the outer one. At present the flag refuses that call, and I want to keep that. So the condition becomes `jsonLoading || !loadingJsonLock.tryLock()`: the flag turns away a nested call on the loading thread, and the lock decides between threads. The flag comes first, so a refused nested call never raises the hold count and has nothing to release.

The two methods carry the same lock, try, catch and finally sequence word for word, differing only in the one call that does the loading. Fixing the ordering twice invites the copies to drift apart, so I put the sequence into one private method, `runExclusively`, and hand it the load as a `Callable<Boolean>`. I pick `Callable` over a `BooleanSupplier` because the present code catches `Exception` around the `JsonDataManager` calls, and those calls may well declare checked exceptions. `call()` permits them, so they still land in the same catch, get logged with `logger.error("", e)` and leave the result false.

Inside the shared method the order matters. When `tryLock()` fails it returns false before entering the try, so a refused caller can neither unlock something it does not own nor clear a flag that belongs to someone else. When it succeeds, the finally clears the flag first and unlocks second. Every write to the flag in these methods therefore happens under the lock, and a late false can no longer land on top of the next load's true. The path and the loader are still obtained inside the callable, so an exception from either is handled as it is today.

With the new code the earlier example runs differently. A and B both read the flag as false, A's `tryLock()` returns true and B's returns false. B gets false immediately and the tables are loaded once. A caller C arriving later during A's load sees either the flag or the failed `tryLock()` and also gets false. Once A has cleared the flag and unlocked, the next caller loads normally.

For `loadItems` I keep the early look at the flag ahead of the name resolution, so a call during a load still returns before it touches its list. It is only a shortcut, since the binding decision is made in `runExclusively` after the fields are known. A list that matches no field still returns false without taking the lock or logging a load. The logged duration now starts once the lock is held, so for a partial load it no longer includes resolving the names, and it never includes waiting for another load.

What callers can notice is narrow. Someone who used to slip through the gap and wait now gets false, and has to ask again if they need a load that begins later. The lock is public as well, so if another thread holds it directly, a load is refused instead of queued; whether anything does that still has to be checked. The center server calls `loadAll(false)` and ignores the result. That is probably the startup load, with nothing competing, so it should run as before.

The most useful test has a second thread hold `loadingJsonLock` while the flag is false, then calls `loadAll(false)` and `loadItems` with a known table name under a short timeout. Both must return false promptly, where the present code blocks. After the lock is released, a call should actually run, and afterwards `jsonLoading` should be false and the lock free. A further case sets the flag on the calling thread while it holds the lock and expects false with the hold count unchanged, which pins the nested call. The class comment and the `@return` text also need to state the refusal plainly.

@@ -1,8 +1,8 @@
 /*
  * Loads JSON config tables from the res/json folder under CoreConfig.rootPath into the static
  * fields of ResCollection, either every table or only a named subset. Both load methods share the
- * jsonLoading flag and one ReentrantLock. A call made while the flag is set returns false at once
- * instead of waiting, and otherwise the lock makes concurrent reloads run one at a time. Each load
+ * jsonLoading flag and one ReentrantLock, so only one load runs at a time, and a call made during
+ * another load always returns false at once instead of waiting. Each load that runs
  * uses a new GeneralJsonLoader, logs how long it took, and returns false if an exception is
  * thrown.
  */
@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
@@ -24,7 +25,10 @@
 public class ResLoaderManager {
     static Logger logger = LoggerFactory.getLogger(ResLoaderManager.class);
 
-    public static boolean jsonLoading = false;
+    /**
+     * True while a load is running. Written here only while loadingJsonLock is held.
+     */
+    public static volatile boolean jsonLoading = false;
     /**
      * 更新JSON配置表的锁，保证只有一个更新线程在做事
      */
@@ -45,40 +49,46 @@
     }
 
     /**
-     * 加载全部JSON数据
-     *
-     * @return 加载是否成功
+     * Runs one load while holding the lock, or returns false at once if another is in progress.
      */
-    public static boolean loadAll(boolean refresh) {
+    private static boolean runExclusively(Callable<Boolean> loading) {
+        // tryLock decides between threads. The flag turns away a nested call from the loading
+        // thread itself, which the reentrant lock alone would let in.
+        if (jsonLoading || !loadingJsonLock.tryLock()) {
+            return false;
+        }
         boolean result = false;
         long startTime = System.currentTimeMillis();
-        // The flag is read before taking the lock, so a caller that arrives during a reload gets
-        // false without blocking.
-        if (jsonLoading) {
-            return result;
-        }
-        loadingJsonLock.lock();
         try {
             jsonLoading = true;
             logger.info("加载JSON=============");
-            result = JsonDataManager.loadAll(ResCollection.class, getJsonFullPath(), getJsonLoader());
+            result = loading.call();
         } catch (Exception e) {
             logger.error("", e);
         } finally {
-            // Runs in finally, so the lock is released and the flag cleared even when the load
-            // throws; result then stays false.
+            // The flag is cleared before the unlock, so it cannot overwrite the value set by the
+            // next load. Both happen even when the load throws; result then stays false.
+            jsonLoading = false;
             loadingJsonLock.unlock();
-            jsonLoading = false;
             logger.info(String.format("加载JSON需要【%s】毫秒=============", System.currentTimeMillis() - startTime));
         }
         return result;
     }
 
+    /**
+     * 加载全部JSON数据
+     *
+     * @return 加载是否成功，已有加载在进行时返回false
+     */
+    public static boolean loadAll(boolean refresh) {
+        return runExclusively(
+                () -> JsonDataManager.loadAll(ResCollection.class, getJsonFullPath(), getJsonLoader()));
+    }
+
     public static boolean loadItems(List<String> jsonFiles) {
-        boolean result = false;
-        long startTime = System.currentTimeMillis();
+        // Only a shortcut that skips resolving names; runExclusively makes the binding check.
         if (jsonLoading) {
-            return result;
+            return false;
         }
 
         int len = jsonFiles.size();
@@ -94,21 +104,9 @@
         // If no name matched any field, the method returns false without locking or logging a
         // load.
         if (fields.isEmpty()) {
-            return result;
+            return false;
         }
-        loadingJsonLock.lock();
-        try {
-            jsonLoading = true;
-            logger.info("加载JSON=============");
-            // Only the resolved fields are reloaded; other tables keep their current data.
-            result = JsonDataManager.load(fields, getJsonFullPath(), getJsonLoader());
-        } catch (Exception e) {
-            logger.error("", e);
-        } finally {
-            loadingJsonLock.unlock();
-            jsonLoading = false;
-            logger.info(String.format("加载JSON需要【%s】毫秒=============", System.currentTimeMillis() - startTime));
-        }
-        return result;
+        // Only the resolved fields are reloaded; other tables keep their current data.
+        return runExclusively(() -> JsonDataManager.load(fields, getJsonFullPath(), getJsonLoader()));
     }
 }
